When an onAfterTerminate or onDispose callback of a peeked Maybe throws, the failure cannot reach downstream and is handed to RxJavaPlugins.onError exactly as thrown. A global error handler then receives a bare exception with no hint that it came from a peek callback, which callback failed, or which source was being observed. In an app with many such callbacks this is very hard to trace. These callback failures should reach the global handler with a message that names the failing callback and the source class, keeping the original failure as the cause. Downstream signals must stay exactly as they are.

There are two places where PeekObserver gives up on downstream and routes a callback failure to RxJavaPlugins.onError. The first is runAfterTerminate, which runs parent.onAfterTerminate after downstream has already had onSuccess, onComplete or onError. The second is dispose, which runs parent.onDisposeCallback when downstream has asked to stop listening. In both catch blocks the code calls throwIfFatal and then passes the caught throwable straight to RxJavaPlugins.onError. Nothing is added that says where it came from.

That is the diagnostic gap. RxJavaPlugins.onError is a single global sink. Every undeliverable error in the program lands there. The handler sees whatever the user's Action threw, perhaps an IOException or a plain RuntimeException. Its stack trace points into a lambda, not at the operator, and nothing says that this was the after-terminate hook or the dispose hook of a peek. If the same lambda type is used in several chains, there is no way to tell which chain it was. The peek operator knows all of this at the point of failure. It knows which callback it was running and what its source is. It just does not pass that on.

What I want is for these two routes to wrap the failure in an exception local to this file, a nested PeekCallbackException. Its message names the callback ("onAfterTerminate" or "onDispose") and the class name of parent.source, and its cause is the original throwable. The stack trace of the wrapper is created inside PeekObserver, so it also points at the operator, while the cause keeps the user's own trace. A small helper, reportCallbackFailure, builds the wrapper and calls RxJavaPlugins.onError, so both catch blocks stay one line.

I considered wrapping the errors that go downstream as well: the onSubscribe, onSuccess and onComplete callback failures, and the CompositeException built in signalError. I am not doing that. Those errors reach user code directly, and tests and operators downstream commonly check the exact exception type. Changing them would alter behaviour that callers rely on, and the CompositeException already records both the original error and the callback failure. The late onError path also stays as it is. An error arriving after termination is an upstream protocol issue, not a peek callback failure, and RxJava's convention is to report those unchanged. I will say that in the class comments so the distinction is explicit.

I also considered adding the context as a suppressed exception on the original throwable instead of wrapping it. That mutates an object the user may be holding or may throw again from elsewhere, and suppressed exceptions are easy to miss in a handler. A wrapper with a clear message and the original as its cause is the usual Java way to add context, and it leaves the user's throwable untouched.

There is one visible effect to be honest about. The global handler will now receive a PeekCallbackException rather than the raw throwable. As far as I know of RxJavaPlugins, non-bug exceptions are probably wrapped again in UndeliverableException before reaching the handler. Previously a callback throwing IllegalStateException would have reached the handler unwrapped, as a "bug" type. Now it arrives as UndeliverableException around PeekCallbackException around the IllegalStateException. A handler that walks getCause() still finds the original. That probably has to be checked against any code that filters the handler by exact type. The file's header comment describes where these failures go, so it has to say that they are wrapped. So do the javadoc of runAfterTerminate and the comment in dispose.

Some edge cases. throwIfFatal still runs before wrapping, so VirtualMachineError and similar errors are still rethrown and never wrapped. The cause may be any Throwable, since Action.run declares throws Throwable; the RuntimeException constructor taking a cause accepts that. parent.source is the subscribed source and cannot be null while a PeekObserver exists, because subscribeActual just called source.subscribe. So getClass().getName() is safe. The exception needs a serialVersionUID to match the style of the exceptions RxJava ships. In dispose the upstream is still disposed afterwards, because the wrapping happens inside the catch block and nothing after it changes.

For a concrete case, take a Maybe whose source is a MaybeJust and whose onAfterTerminate throws new IOException("x"). Today downstream gets onSuccess, then RxJavaPlugins.onError receives the IOException("x") itself. After the change downstream still gets onSuccess. RxJavaPlugins.onError receives a PeekCallbackException with the message "The onAfterTerminate callback failed and could not be delivered downstream; source: io.reactivex.rxjava3.internal.operators.maybe.MaybeJust", and its cause is that same IOException("x").

Similarly, if onDispose throws a RuntimeException and downstream disposes, today the handler sees that RuntimeException. After the change it sees the wrapper naming "onDispose" and the source class, and upstream.dispose() still runs and upstream becomes DISPOSED.

A test should install a handler with RxJavaPlugins.setErrorHandler and collect what it receives. For both onAfterTerminate and onDispose, it should assert that the root of the cause chain is the exact thrown instance, that a PeekCallbackException is in the chain, and that its message contains the callback name and the source class name. It should also pin down that downstream-bound failures are unchanged: a throwing onSuccess callback still delivers the raw exception to downstream onError. And it should check that an onError after termination still reaches the handler without the wrapper.

@@ -4,8 +4,10 @@
  * the success, complete and error callbacks run before their matching downstream signal.
  * onAfterTerminate runs after a terminal signal, and onDispose runs before the upstream is
  * disposed. A callback failure becomes an error for downstream while one can still be sent,
- * combined with the original error where there is one; once downstream has been signalled, it goes
- * to RxJavaPlugins.onError.
+ * combined with the original error where there is one. A failure of onAfterTerminate or onDispose
+ * cannot reach downstream; it goes to RxJavaPlugins.onError wrapped in an exception whose message
+ * names the failing callback and the source class, with the original failure as its cause. Errors
+ * that arrive after termination go to RxJavaPlugins.onError as they are.
  */
 package maybe.operators;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Setting upstream to DISPOSED marks termination. Later success and completion are dropped,
-	 * and later errors go to RxJavaPlugins.onError.
+	 * and later errors go to RxJavaPlugins.onError unwrapped, since they come from upstream and
+	 * not from a peek callback.
 	 */
 	static final class PeekObserver<T> implements MaybeObserver<T>, Disposable {
 
@@ -175,26 +178,37 @@
 
 		/**
 		 * Runs after downstream has been signalled, so a failure here cannot reach downstream and
-		 * goes to RxJavaPlugins.onError instead.
+		 * goes to RxJavaPlugins.onError instead, wrapped so the handler can tell which callback
+		 * failed.
 		 */
 		void runAfterTerminate() {
 			try {
 				parent.onAfterTerminate.run();
 			} catch (Throwable e) {
 				io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
-				io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
-			}
+				reportCallbackFailure("onAfterTerminate", e);
+			}
+		}
+
+		/**
+		 * Routes a callback failure that can no longer reach downstream to RxJavaPlugins.onError,
+		 * wrapped so that the global handler sees which callback failed and on which source. The
+		 * original failure stays available as the cause.
+		 */
+		void reportCallbackFailure(String callback, Throwable e) {
+			io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(
+					new PeekCallbackException(callback, parent.source, e));
 		}
 
 		@Override
 		public void dispose() {
 			try {
-				// A failing dispose callback goes to RxJavaPlugins, and the upstream is still
-				// disposed afterwards.
+				// A failing dispose callback goes to RxJavaPlugins, wrapped with the callback name
+				// and source, and the upstream is still disposed afterwards.
 				parent.onDisposeCallback.run();
 			} catch (Throwable e) {
 				io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
-				io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
+				reportCallbackFailure("onDispose", e);
 			}
 
 			// After termination, upstream is already DISPOSED, whose dispose does nothing.
@@ -207,4 +221,19 @@
 			return upstream.isDisposed();
 		}
 	}
+
+	/**
+	 * Wraps a failure of a peek callback that could not be delivered downstream, so a handler
+	 * installed through RxJavaPlugins can tell which callback failed and on which source. The
+	 * original failure is the cause.
+	 */
+	static final class PeekCallbackException extends RuntimeException {
+
+		private static final long serialVersionUID = -4021806394512719813L;
+
+		PeekCallbackException(String callback, Object source, Throwable cause) {
+			super("The " + callback + " callback failed and could not be delivered downstream; source: "
+					+ source.getClass().getName(), cause);
+		}
+	}
 }
